Clearing the search field does not bring back the table I was looking at. Each time the text changes, even down to an empty or all-blank field, the list is replaced by a radio search for that text, and the only way back to a table is a button. That button starts the table again from the top.

Emptying the field should leave search mode and show the table that was on screen before the search, at the place it was scrolled to. If a button has already replaced the search results, clearing the field should leave the list as it is.

Today the TextWatcher's afterTextChanged makes no distinction between kinds of edits. For every edit it hands s.toString() to dbRadio_search.getRadios, swaps the new cursor into searchAdapter with changeCursor and sets searchAdapter on the list again. The comment above that code says this includes deleting down to an empty field. Take the field holding "ab", with both characters then deleted. The last call searches for "", and the list keeps showing whatever getRadios returns for an empty string, probably every station or none, depending on how the helper builds its query. A field holding a single space is searched literally as " ". In both cases the user stays in search mode with no way back to the table except a button. Because show always builds a fresh ArrayAdapter, the button brings the table back scrolled to the top.

The list only knows its current adapter, so nothing remembers which table was showing. The simplest place to keep that memory is show(). Every button and the startup call already pass their finished rows through it, so storing the list there as tableRows covers all three tables without touching showTransponders, showTv or showRadios. I prefer this to remembering a Runnable or a table kind and rebuilding the rows. The rows come from fixed arrays and do not change while the activity lives, so rebuilding would repeat the same string joining for no gain.

The scroll position needs one more field, tablePosition. The right moment to capture it is the edit that moves the list from a table into search mode, which is any non-blank edit made while the list's adapter is not searchAdapter. At that point list.getFirstVisiblePosition() still describes the table. Later edits made while already searching must not overwrite it, because by then the visible position belongs to the search results.

The blank case splits on the same test. When the list currently holds searchAdapter, the field being emptied means the user is leaving a search. In that case the cursor is released with changeCursor(null), show(tableRows) puts the table back, and list.setSelection(tablePosition) returns to the remembered row. When the list already shows a table, one way this can happen is that the user typed, then pressed a button, then cleared the field. The button's table is already on screen. Restoring tablePosition there would be wrong, because it was taken from a different table. So that branch only releases the cursor and leaves the list alone. I use query.trim().isEmpty() so that a field of spaces counts as empty. Non-blank text is still passed to getRadios exactly as typed, untrimmed, so the results for real queries stay the same.

Item clicks need no change. After a restore the adapter is an ArrayAdapter again, and the existing parent.getAdapter() == searchAdapter check ignores those rows, just as it does after a button press. The comment in show() about clicks stopping until the next search stays true. I only extend it to say that the rows are kept. The TextWatcher comment loses its "including deleting down to an empty field" clause, since that is no longer true. The startup comment gains a note that the transponder table is what an emptied field returns to until a button shows another table.

A state restore is a likely edge case. If the EditText puts back empty text after a rotation and that fires the watcher, the list at that moment holds the transponder ArrayAdapter set by the startup call. The blank branch therefore just calls changeCursor(null) on an adapter with no cursor, which is harmless. Before, the same event would have run a search for "". tableRows is always set before any edit can happen, because showTransponders runs at the end of onCreate.

Here are two examples. First, I scroll the transponder table so row 12 is at the top, type "ab", then delete both characters. Today the list shows the search result for "". Afterwards it shows the transponder rows with row 12 at the top, starting from the same "Mainfranken HD-... 10714" table. Second, I type "a", press the radio button, then delete the "a". Today the list switches to results for "". Afterwards the radio table stays exactly where it is.

A test should pin down three things: a blank field after a search shows the last table's rows, the scroll position is restored, and clearing after a button press keeps that button's table. It should also confirm that item clicks on the restored table open no dialog.

@@ -36,6 +36,10 @@
 
     private ListView list;
     private SimpleCursorAdapter searchAdapter;
+    // Rows of the table a button or the startup call showed last, and where that table was
+    // scrolled to when a search replaced it; an emptied search field puts both back.
+    private List<String> tableRows;
+    private int tablePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including deleting down to an empty field. changeCursor
-                // closes the previous cursor, and setting the adapter again switches the list back
-                // to search results even after a button has shown a table.
-                searchAdapter.changeCursor(dbRadio_search.getRadios(new String[]{s.toString()}));
+                // Runs on every edit. changeCursor closes the previous cursor, and setting the
+                // adapter again switches the list back to search results even after a button has
+                // shown a table.
+                String query = s.toString();
+                boolean searching = list.getAdapter() == searchAdapter;
+                if (query.trim().isEmpty()) {
+                    // An empty or blank field leaves search mode instead of searching for
+                    // nothing. If a button already replaced the results, the list stays as it is.
+                    searchAdapter.changeCursor(null);
+                    if (searching) {
+                        show(tableRows);
+                        list.setSelection(tablePosition);
+                    }
+                    return;
+                }
+                if (!searching) {
+                    // Entering search mode from a table: remember where it was scrolled to.
+                    tablePosition = list.getFirstVisiblePosition();
+                }
+                searchAdapter.changeCursor(dbRadio_search.getRadios(new String[]{query}));
                 list.setAdapter(searchAdapter);
             }
         });
@@ -84,7 +104,8 @@
             }
         });
 
-        // Fills the list once so the first screen shows the transponder table.
+        // Fills the list once so the first screen shows the transponder table; it is also the
+        // table an emptied search field returns to until a button shows another.
         showTransponders();
     }
 
@@ -136,7 +157,9 @@
 
     private void show(List<String> rows) {
         // Replaces whatever adapter the list held, including searchAdapter, which stops item
-        // clicks from opening a dialog until the next search.
+        // clicks from opening a dialog until the next search. The rows are kept so that emptying
+        // the search field can show this table again.
+        tableRows = rows;
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
